RecommendationsSelections builds the same `__typename` field separately for every selection set that needs it, and it spells the Stack and SearchResultMetadata type names twice for each fragment. The response shape is hard to pick out among the intermediate values, and anyone extending it has to copy several lines and keep the repeated names in step. Please rework the assembly so that each repeated pattern is defined once and every level reads as a short description of its fields. The selection sets must keep their names, contents, order and nullability, because the query still depends on them.

This object describes the shape of the recommendations response as nested lists of `CompiledSelection`. The init block builds the innermost lists first and then places them inside the outer ones. The result is correct, so I am not looking for a wrong field or a wrong type. The weakness is that the construction steps take up far more room than the shape they describe.

The clearest repetition is `__typename`. The init block builds it four times, as `typenameField`, `metadataTypenameField`, `resultTypenameField` and `stacksTypenameField`, and each one has its own type value obtained from `stringType.notNull()`. All four have the same name and the same non-null string type. A reader has to compare them to learn that nothing differs, and the different variable names suggest that something might.

The second repetition is the pair of fragments. For the stack content, "Stack" is written once as the type condition and once inside `stackTypes`. For the metadata, "SearchResultMetadata" is written in the same two roles. Both are conditions on a single type, so the two strings must always agree. If somebody copied one block to start a new one and changed only one of the strings, the code would still compile. The fragment would then name one type as its condition and list another as its possible type.

The third pattern is the field itself. The scalar fields `id` and `score` each need a type local that only applies `notNull()`, followed by a builder call. The fields `data`, `metadata` and `stacks` each need a builder call with a type and a list of selections. These are only two kinds of field, and I want the code to say so.

I therefore introduce three private functions and one private property. `nonNullScalarField` takes a name and a bare type, and it applies `notNull()` itself. `objectField` takes a name, a type and the child selections. `onObjectType` takes a type name and a list of selections, and it returns the pair of `typenameField` and the matching fragment. The property `typenameField` holds the single `__typename` field that all the lists except the top-level one share.

I considered one general field function with an optional selections parameter. I prefer two functions, because they differ in a way that matters here, namely nullability. The comment above the metadata type points out that `metadata` gets no `notNull()` wrapping, unlike `id`, `data` and `score`. If `objectField` wrapped every type, it would silently change `metadata`. So `objectField` uses its type exactly as given, and `data` passes `StackType.type.notNull()` explicitly. Only the scalar function wraps, and its name says that it does. The separate scalar function also never calls `selections()`, just as the present scalar fields do not.

Another option is to drop the init block and give each public property its own initializer. That would move every comment and every list without removing any of the repetition described above. Each list would still have to be declared after the ones it nests, so the ordering constraint would remain as well. I keep the init block and shorten its contents instead.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order in which they appear in the object. `onObjectType` reads `typenameField`, and init calls `onObjectType`, so the property has to come before init. I declare it first in the object and state the reason in a comment. Its own initializer calls `nonNullScalarField`, which reads no property of the object, so that call is safe at such an early point.

Take the stack content as an example. Today `stackTypeSelections` is a list of two elements: a field named "__typename" with a non-null string type, and a fragment with the condition "Stack", the possible types `listOf("Stack")` and the selections from `ContentSelections2.itemSelections`. With the new code, `onObjectType("Stack", ContentSelections2.itemSelections)` builds the same field and fragment values in the same order. The metadata list follows the same path with "SearchResultMetadata" and `ContentFields2.fields`.

For one search result, the present list holds `__typename`, `id`, `data`, `metadata` and `score`, in that order. The new list is `typenameField, idField, dataField, metadataField, scoreField`, which gives the same five names in the same order. For `score`, the present code passes `ScoreType.type.notNull()` to the builder. The new call passes `ScoreType.type` to `nonNullScalarField`, which applies `notNull()` once, so the resulting type is the same. Passing an already wrapped type to that function would be a mistake, and its comment says that it expects the bare type.

There is one difference in object identity: the four lists now contain the same `__typename` instance instead of four equal-looking ones. I expect this to be harmless, because a compiled field is a description that is built once and then read, and nothing here modifies it afterwards. `PopularConceptsQuery` only passes `recommendationsSelections` to the builder of its root field, so it does not depend on separate instances either. The public property names, their types and their `@JvmField` annotations stay as they are.

I leave the top-level `recommendations` field on the plain builder. It is the only field that takes arguments, and a parameter on `objectField` for one caller would make the other calls harder to read. `onObjectType` also has a limit that I record in its comment: it suits a concrete object type, whose only possible type is itself. A condition on an interface or a union would need its own list of possible types, so it should not go through this function.

A test should pin down the shape and not the helpers. It can go from `recommendationsSelections` to `stacks` and on to the result fields, and check the names and their order at each level. It should also check that `id`, `data` and `score` have non-null types, and that the type of `metadata` is exactly the value that `a_2.o` returns. For the two fragments, it should check that the type condition and the single possible type are the same string. Those checks should hold for both the present code and the new code, which makes them a good guard for this rework.

@@ -3,7 +3,8 @@
  * metadata, one search result, the stacks list, and finally the top-level field with its "input"
  * argument. Each level nests lists built earlier in init, so the assignments must stay in this
  * order. Stack content comes from ContentSelections2.itemSelections and metadata from
- * ContentFields2.fields. Each is wrapped in a type-conditioned fragment next to __typename.
+ * ContentFields2.fields. Each is wrapped by onObjectType in a type-conditioned fragment next to
+ * __typename. Every level except the top one starts with the same typenameField.
  */
 package app.graphql2
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -27,6 +29,10 @@
  * CompiledSelection sets of the recommendations query.
  */
 object RecommendationsSelections {
+    // Shared by every selection set except the top-level one. It must stay above init, because
+    // init and onObjectType read it while the lists are being built.
+    private val typenameField: CompiledField = nonNullScalarField("__typename", StringType.type)
+
     @JvmField
     val stackTypeSelections: List<CompiledSelection>
 
@@ -43,31 +49,12 @@
     val recommendationsSelections: List<CompiledSelection>
 
     init {
-        val stringType = StringType.type
-        val typenameType = stringType.notNull()
-        val typenameField = CompiledField.Builder("__typename", typenameType).build()
         // The Stack fragment's fields are read only when the data object's __typename is "Stack".
-        val stackTypes = listOf("Stack")
-        val stackFields = ContentSelections2.itemSelections
-        val stackFragment = CompiledFragment.Builder("Stack", stackTypes).selections(stackFields).build()
-        stackTypeSelections = listOf<CompiledSelection>(typenameField, stackFragment)
+        stackTypeSelections = onObjectType("Stack", ContentSelections2.itemSelections)
+        searchResultMetadataSelections = onObjectType("SearchResultMetadata", ContentFields2.fields)
 
-        val metadataTypenameType = stringType.notNull()
-        val metadataTypenameField = CompiledField.Builder("__typename", metadataTypenameType).build()
-        val metadataTypes =
-            listOf("SearchResultMetadata")
-        val metadataFields = ContentFields2.fields
-        val metadataFragment =
-            CompiledFragment.Builder("SearchResultMetadata", metadataTypes).selections(metadataFields).build()
-        searchResultMetadataSelections =
-            listOf<CompiledSelection>(metadataTypenameField, metadataFragment)
-
-        val resultTypenameType = stringType.notNull()
-        val resultTypenameField = CompiledField.Builder("__typename", resultTypenameType).build()
-        val idType = IdType.type.notNull()
-        val idField = CompiledField.Builder("id", idType).build()
-        val dataType = StackType.type.notNull()
-        val dataField = CompiledField.Builder("data", dataType).selections(stackTypeSelections).build()
+        val idField = nonNullScalarField("id", IdType.type)
+        val dataField = objectField("data", StackType.type.notNull(), stackTypeSelections)
         // The metadata field's type is the value returned by a_2.o for
         // SearchResultMetadataType.type. Unlike id, data and score, no notNull() wrapping is
         // applied to it here.
@@ -79,19 +66,11 @@
             searchResultMetadataSelections,
             "selections",
         )
-        val metadataField = CompiledField.Builder("metadata", metadataType).selections(searchResultMetadataSelections).build()
+        val metadataField = objectField("metadata", metadataType, searchResultMetadataSelections)
         // FloatType is imported under the alias ScoreType, so score is read as a non-null float.
-        val scoreType = ScoreType.type.notNull()
-        searchResultSelections = listOf(
-                resultTypenameField,
-                idField,
-                dataField,
-                metadataField,
-                CompiledField.Builder("score", scoreType).build(),
-        )
+        val scoreField = nonNullScalarField("score", ScoreType.type)
+        searchResultSelections = listOf(typenameField, idField, dataField, metadataField, scoreField)
 
-        val stacksTypenameType = stringType.notNull()
-        val stacksTypenameField = CompiledField.Builder("__typename", stacksTypenameType).build()
         // Each element of stacks uses searchResultSelections, so the response carries one id,
         // data, metadata and score per returned stack. Both the list and its elements are
         // non-null.
@@ -99,9 +78,7 @@
             SearchResultStackType.type.notNull().list().notNull()
         // __typename sits beside stacks because this list becomes the child selection of the
         // recommendations result object.
-        stacksSelections = listOf(
-            stacksTypenameField, CompiledField.Builder("stacks", stacksType).selections(searchResultSelections).build()
-        )
+        stacksSelections = listOf(typenameField, objectField("stacks", stacksType, searchResultSelections))
 
         val resultType = RecommendationsResultType.type.notNull()
         // The operation's variable "input" is bound to the argument of the same name, and the
@@ -117,4 +94,26 @@
             CompiledField.Builder("recommendations", resultType).arguments(inputArguments).selections(stacksSelections).build()
         )
     }
+
+    /**
+     * Builds a scalar field that is never null. Pass the bare [type]: notNull() is applied here.
+     */
+    private fun nonNullScalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /**
+     * Builds a field whose value is an object or a list of objects. [type] is used as given, so
+     * the caller decides whether the field is nullable.
+     */
+    private fun objectField(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * Selects __typename plus [selections] on the concrete object type [typeName]. Interfaces and
+     * unions do not fit here, because the only possible type of the fragment is [typeName] itself.
+     */
+    private fun onObjectType(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> {
+        val fragment = CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+        return listOf(typenameField, fragment)
+    }
 }
